The rewarded adapter's load and initialization code is harder to follow than it should be. In both methods the same failure report is written out twice, once per nested branch, and the two ways a load can succeed (a fresh load finishing, or an ad already being held) hand the adapter to mediation through separate code, one of which needs an unchecked cast. Please flatten these methods so each outcome is reported from one place, without changing which callbacks fire, in what order, or with what messages and errors. The aim is to make later fixes to the load flow land everywhere at once.

Today `initialize` nests its work two levels deep. The outer `if` rejects a context that is not an `Activity`; the `else` branch builds an `ArrayList` of ad unit ids from every configuration the helper reports as `AdFormat.REWARDED`, and then an inner `if` fails when that list is empty. Both failure branches call `onInitializationFailed` with the identical string "Sample SDK requires an Activity context to initialize". The javadoc above the method already says both failure paths report the same message, so the duplication is deliberate in effect and only accidental in form.

`loadRewardedAd` has the same shape. After storing the callback and reading `adUnitID`, it checks `isEmptyWithLog`, then `contains("ca-app-pub")`, and each check has its own `else` that calls `this.mediationAdLoadCallback.onFailure(MediationConfigHelper.invalidAdUnitError(adUnitID))`. The two `else` branches are copies at different indentation. Inside the valid path, the ad-already-held case calls `mediationAdLoadCallback.onSuccess(this)` directly on the parameter, while the fresh-load case reaches the same call from `onAdLoaded` in the shared `adLoadCallback`.

That second success path is where the awkwardness shows most. The `mediationAdLoadCallback` field is declared as a raw `MediationAdLoadCallback`, so in `onAdLoaded` the result of `onSuccess` comes back as a plain object and has to be cast to `MediationRewardedAdCallback`. The parameter in `loadRewardedAd` is properly typed as `MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback>`, which is why that branch needs no cast. The field only ever receives that parameter, so giving it the same type parameters costs nothing and removes the cast. The field is private, so no other class can depend on its raw type.

With the field typed, both success paths do exactly the same thing: pass this adapter to the stored load callback and keep the returned event callback in `mediationRewardedAdCallback`. I want that in one small private method that both `onAdLoaded` and the ad-already-held branch call. Inside the anonymous `RewardedAdLoadCallback`, an unqualified call resolves to the outer instance's method because the SDK callback class has no member of that name, and the argument passed is the outer `this`. In the held-ad branch the stored field and the parameter are the same object, since the method assigns the field on its first line, so switching that branch from the parameter to the field changes nothing.

For `initialize`, I considered keeping the nesting and just hoisting the message into a constant. That removes the duplicated literal but keeps the duplicated decision. The real simplification is that both conditions lead to the same outcome, so they belong in one condition. I will move the list-building loop into a private method that returns the collected `ArrayList`, and test `!(context instanceof Activity) || collect(...).isEmpty()`. Java's `||` short-circuits, so a non-Activity context still fails before any configuration is examined and before `getAdFormat` or `addParameter` is called. That keeps the existing comment's promise, which I will extend to mention the second failure reason. The success branch, `onInitializationSucceeded` followed by the "ACE RewardedCE init1" log, follows an early return in the same order as today.

The extracted collector keeps the loop body exactly as it is: the same `getAdFormat` call with the same `StringBuilder` prefix and tag, the same comparison to `AdFormat.REWARDED`, the same `addParameter` call, and the same explanatory comment about banner-only lists. It stays a raw `ArrayList`, because that is what `addParameter` is given today, and I do not want to guess at that helper's declared parameter type.

For `loadRewardedAd`, the two invalid-id branches merge the same way: `isEmptyWithLog(...) || !adUnitID.contains("ca-app-pub")`. The evaluation order matters. `isEmptyWithLog` runs first and logs as it does today, and `contains` runs only when it returned false, which is exactly when the present code reaches the inner `if`. If `isEmptyWithLog` treats a null id as empty, which it probably does since the present code relies on the same ordering, `contains` is never called on null, before or after. The failure call keeps the `this.` qualifier and the same error factory.

After the guard, the valid path is flattened with a second early return. `curContext` is still assigned from the configuration before either branch, so the held-ad case still overwrites it as it does now. The held-ad branch logs "loadAd RewardedCE is not null:" plus the ad, reports success through the shared method, and returns. The fresh-load branch logs "loadAd RewardedCE is null and load a new Rewarded." and calls `RewardedAd.load` with `curContext`, the id, `AdRequestFactory.newAdRequest()` and `adLoadCallback`, unchanged. I invert the `rewardedAd == null` test so that the shorter case exits first. The log texts and which one fires for which state stay the same.

Take an id of "abc" as an example. Today `isEmptyWithLog` probably returns false, the inner `contains` check fails, and the inner `else` sends `invalidAdUnitError("abc")` to the callback. With the merged condition, the first operand is false, the second is true, and the same single `onFailure` call fires with the same error, with no load and no change to `curContext`. That matches today, because within `loadRewardedAd` `curContext` is only assigned inside the `contains` branch.

Now take "ca-app-pub-1/2" while `rewardedAd` already holds an ad. Today the code sets `curContext`, logs the not-null line and assigns `mediationRewardedAdCallback` from `mediationAdLoadCallback.onSuccess(this)`. Afterwards it does the same three things in the same order, with the assignment happening inside the shared method. If `rewardedAd` is null instead, both versions log the null line and start `RewardedAd.load`. When the load finishes, `onAdLoaded` stores the ad first and then calls the shared method, so the comment about showAd finding the ad right after success is still accurate.

`onAdFailedToLoad` is untouched. It still logs under its own "BSVP RewardedCE fail" tag, clears `rewardedAd` and calls `onFailure` with the `LoadAdError`, which the typed field accepts because `LoadAdError` is an `AdError`. `showAd` is also untouched. It reads `mediationRewardedAdCallback`, which is populated exactly where it was before. The class-level comment about the three state fields and the javadoc on `adLoadCallback` stay true, because the shared instance still reports to whichever callback the latest `loadRewardedAd` stored.

No public signature changes. `initialize`, `loadRewardedAd`, `showAd` and the public `adLoadCallback` field keep their names and types. The two new methods are private, and the field retyping is private. Nothing else in the program seems to refer to this class by name, but mediation probably instantiates it reflectively through the public no-argument constructor, which is unaffected.

A test should pin down the observable sequence rather than the structure. For `initialize`, it should cover a non-Activity context that fails with the message and never consults the helper, an Activity whose configurations are all non-rewarded and fails with the same message, and an Activity with one rewarded configuration that succeeds. For `loadRewardedAd`, it should cover an empty id, an id without "ca-app-pub" (each producing exactly one `onFailure` and no `RewardedAd.load`), a valid id with nothing held (one load, then exactly one `onSuccess` from `onAdLoaded`), and a valid id with an ad held (one immediate `onSuccess`, no load). In each success case the returned event callback must be the one later used by `showAd`.

@@ -50,12 +50,20 @@
      */
     private RewardedAd rewardedAd;
 
-    private MediationAdLoadCallback mediationAdLoadCallback;
+    private MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> mediationAdLoadCallback;
     /**
      * Returned by onSuccess when a load finishes; every open, close and reward event is forwarded
      * through it, so it stays null until the first successful load.
      */
     private MediationRewardedAdCallback mediationRewardedAdCallback;
+
+    /**
+     * Hands this adapter to the callback stored by the latest loadRewardedAd and keeps the event
+     * callback that onSuccess returns; a fresh load and an ad already held both report through here.
+     */
+    private void reportLoaded() {
+        mediationRewardedAdCallback = mediationAdLoadCallback.onSuccess(this);
+    }
 
     /**
      * One instance serves every load, so its results always go to whichever
@@ -67,7 +75,7 @@
         @Override
         public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
             LDAdmobCustomEventRewardedVideo_Admob6.this.rewardedAd = rewardedAd;
-            mediationRewardedAdCallback = (MediationRewardedAdCallback) mediationAdLoadCallback.onSuccess(LDAdmobCustomEventRewardedVideo_Admob6.this);
+            reportLoaded();
         }
 
         // Clearing the ad lets the next loadRewardedAd start a fresh request.
@@ -86,26 +94,31 @@
     @Override
     public void initialize(Context context, InitializationCompleteCallback initializationCompleteCallback, List<MediationConfiguration> mediationConfigurations) {
         Log.i("BSVP RewardedCE", "ACE RewardedCE init0");
-        // A non-Activity context fails at once, before any configuration is examined.
-        if(!(context instanceof Activity)) {
+        // A non-Activity context fails at once, before any configuration is examined; a list
+        // without usable rewarded configurations fails with the same message.
+        if(!(context instanceof Activity) || collectRewardedAdUnitIds(mediationConfigurations).isEmpty()) {
             initializationCompleteCallback.onInitializationFailed("Sample SDK requires an Activity context to initialize");
-        } else {
-            ArrayList adUnitIds = new ArrayList();
-            for (MediationConfiguration mediationConfiguration : mediationConfigurations) {
-                // Only configurations the helper reports as AdFormat.REWARDED contribute; for
-                // example, a list holding only banner configurations leaves adUnitIds empty and
-                // initialization fails.
-                if(MediationConfigHelper.getAdFormat(mediationConfiguration, SAMPLE_AD_UNIT_KEY, new StringBuilder("mediationConfigurations data\uff1a"), "BSVP RewardedCE") == AdFormat.REWARDED) {
-                    MediationConfigHelper.addParameter(mediationConfiguration, SAMPLE_AD_UNIT_KEY, adUnitIds);
-                }
+            return;
+        }
+        initializationCompleteCallback.onInitializationSucceeded();
+        Log.i("BSVP RewardedCE", "ACE RewardedCE init1");
+    }
+
+    /**
+     * Collects what MediationConfigHelper.addParameter yields for every rewarded configuration;
+     * an empty result means initialization cannot succeed.
+     */
+    private ArrayList collectRewardedAdUnitIds(List<MediationConfiguration> mediationConfigurations) {
+        ArrayList adUnitIds = new ArrayList();
+        for (MediationConfiguration mediationConfiguration : mediationConfigurations) {
+            // Only configurations the helper reports as AdFormat.REWARDED contribute; for
+            // example, a list holding only banner configurations leaves adUnitIds empty and
+            // initialization fails.
+            if(MediationConfigHelper.getAdFormat(mediationConfiguration, SAMPLE_AD_UNIT_KEY, new StringBuilder("mediationConfigurations data\uff1a"), "BSVP RewardedCE") == AdFormat.REWARDED) {
+                MediationConfigHelper.addParameter(mediationConfiguration, SAMPLE_AD_UNIT_KEY, adUnitIds);
             }
-            if(adUnitIds.isEmpty()) {
-                initializationCompleteCallback.onInitializationFailed("Sample SDK requires an Activity context to initialize");
-            } else {
-                initializationCompleteCallback.onInitializationSucceeded();
-                Log.i("BSVP RewardedCE", "ACE RewardedCE init1");
-            }
-        }
+        }
+        return adUnitIds;
     }
 
     /**
@@ -118,23 +131,19 @@
         String adUnitID = mediationRewardedAdConfiguration.getServerParameters().getString(SAMPLE_AD_UNIT_KEY);
         // The ad unit id from the server parameters must pass the helper's emptiness check and
         // contain "ca-app-pub"; otherwise the method reports the failure without starting a load.
-        if (!MediationConfigHelper.isEmptyWithLog("loadAd RewardedCE: ", adUnitID, "BSVP RewardedCE")) {
-            if (adUnitID.contains("ca-app-pub")) {
-                curContext = mediationRewardedAdConfiguration.getContext();
-                // An ad already held is kept, and no request is sent.
-                if (rewardedAd == null) {
-                    Log.i("BSVP RewardedCE", "loadAd RewardedCE is null and load a new Rewarded.");
-                    RewardedAd.load(curContext, adUnitID, AdRequestFactory.newAdRequest(), adLoadCallback);
-                } else {
-                    Log.i("BSVP RewardedCE", "loadAd RewardedCE is not null:" + rewardedAd);
-                    mediationRewardedAdCallback = mediationAdLoadCallback.onSuccess(this);
-                }
-            } else {
-                this.mediationAdLoadCallback.onFailure(MediationConfigHelper.invalidAdUnitError(adUnitID));
-            }
-        } else {
+        if (MediationConfigHelper.isEmptyWithLog("loadAd RewardedCE: ", adUnitID, "BSVP RewardedCE") || !adUnitID.contains("ca-app-pub")) {
             this.mediationAdLoadCallback.onFailure(MediationConfigHelper.invalidAdUnitError(adUnitID));
-        }
+            return;
+        }
+        curContext = mediationRewardedAdConfiguration.getContext();
+        // An ad already held is kept, and no request is sent; it is reported as loaded at once.
+        if (rewardedAd != null) {
+            Log.i("BSVP RewardedCE", "loadAd RewardedCE is not null:" + rewardedAd);
+            reportLoaded();
+            return;
+        }
+        Log.i("BSVP RewardedCE", "loadAd RewardedCE is null and load a new Rewarded.");
+        RewardedAd.load(curContext, adUnitID, AdRequestFactory.newAdRequest(), adLoadCallback);
     }
 
     /**
